The rotated landscape background is built once, when the image cache is created, and is then stored under an id that is not a real drawable. If that entry is ever removed from the cache, or the bitmap is recycled, the next request for it tries to decode that id as a resource, and that probably fails. Rotated images derived from another image should be rebuilt from their source on demand, just as ordinary images are decoded again. Other rotated variants should be able to be declared the same way, so screens do not each rotate and manage copies by hand.

The cache holds every bitmap in one map keyed by an integer. For ordinary images that integer is a drawable resource id, and getBitmap knows how to rebuild the entry: when the key is missing, or the cached bitmap reports isRecycled, it calls BitmapFactory.decodeResource with that id, scales the result by Global's actual scale factor and stores it again. The landscape background is the exception. The constructor fetches R.drawable.bg through getBitmap, rotates it by -90 degrees about its centre and puts the copy straight into the map under Constants.RESSOURCE_LAND_BG. Nothing records how that entry came to be.

That is harmless only as long as the entry never leaves the map. removeBitmap accepts any id, so removeBitmap(Constants.RESSOURCE_LAND_BG) is legal, and under Constants.RECYCLE it also recycles the bitmap. Callers may also recycle a bitmap they got back: a test does exactly that with a bitmap returned by getBitmap. In both cases the next getBitmap(Constants.RESSOURCE_LAND_BG, false, hContext), which the screen base class makes for its landscape background, goes down the decode path and hands Constants.RESSOURCE_LAND_BG to decodeResource. That constant is not a drawable, so the call probably throws a resource lookup error, or at best returns null and trips the "result is null" check. The recycled branch in getBitmap even removes the old entry first, so the cache is left without a landscape background at all.

To make this concrete: today, after init, getBitmap(Constants.RESSOURCE_LAND_BG, false, ctx) returns the rotated copy, 800 by 480 for a 480 by 800 background according to the constructor's own comment. After removeBitmap(Constants.RESSOURCE_LAND_BG), the same call reaches the decode line with an id that names no resource and fails. With the change, the same call finds that the id is derived, fetches R.drawable.bg through getBitmap, which either returns the cached scaled background or decodes it again, rotates it by -90 about its centre, caches the 800 by 480 result under Constants.RESSOURCE_LAND_BG and returns it.

So the cache needs to remember, for each id that is not a resource, what it is made from. I add a small private static Derivation class holding the source id, the transparency to fetch the source with, and the rotation in degrees. A second map, m_tDerived, keyed like m_tBitmaps, holds one Derivation for each derived id. It is an instance field, initialised before the constructor body runs, so the constructor can register the background through it. I considered special-casing Constants.RESSOURCE_LAND_BG inside getBitmap with a hard-wired branch that rotates R.drawable.bg. That would fix the one entry, but any other rotated variant, such as a second landscape background, would need another hard-wired branch. Since rotate already takes the angle and pivot as parameters, a small table of definitions costs little more and keeps getBitmap free of knowledge about particular drawables.

Registration becomes a public method that takes the derived id, the source id, the source's transparency, the angle and a Context. It records the definition and builds the bitmap at once, so the constructor keeps its eager behaviour: init still leaves both R.drawable.bg and Constants.RESSOURCE_LAND_BG in the cache, built exactly as before. The source is fetched through getBitmap, so the scaled background is still cached under its own id, and the rotation about the source's centre is unchanged. The constructor's comment about swapped sides moves with it and still holds.

The building itself lives in one private helper, buildDerived, used both at registration and from getBitmap. getBitmap consults m_tDerived after the recycled check and before the decode line. By then any recycled derived entry has been removed from m_tBitmaps, so a recycled copy and a missing copy both lead to a rebuild. The existing cached branch is untouched, so a live derived bitmap is returned as is, exactly as today.

For a derived id the caller's bTransparent is ignored, because the source's transparency is part of the definition. Screen passes false for the landscape background, and the background is registered opaque, so nothing changes there. The cropping overload of getBitmap delegates to the first one, so crops of derived ids work too.

Several definitions would break the cache, and I reject them before anything is recorded. A derived id equal to its source id would make the build recurse into itself. A source that is itself derived, or a new derived id that some existing definition already uses as its source, would build chains that could loop and that removeBitmap cannot reason about. I forbid both rather than trying to detect cycles. A zero angle is rejected up front with the same "Invalid rotation" text that rotate already throws, so a bad definition never gets recorded before the error. An id that already sits in the cache as a plain resource bitmap is rejected as well, since silently shadowing a real drawable would change what its holders get on their next fetch. Registering an already derived id again is allowed: the old copy goes through removeBitmap, so it is recycled when Constants.RECYCLE is set, and the new definition takes its place.

For symmetry there is also a way to drop a definition. It removes the cached copy through removeBitmap and forgets the Derivation, after which the id behaves like any unknown id. deinit clears m_tDerived alongside m_tBitmaps. The instance is discarded anyway, but clearing both keeps the two maps consistent in case a reference outlives deinit.

removeBitmap itself needs no new logic, but its comment now has to say what happens for derived ids. Removing a derived id means it is rebuilt on the next getBitmap. Removing a source leaves derived copies alone, because rotate goes through Bitmap.createBitmap with a non-identity matrix, which yields an independent bitmap, so recycling R.drawable.bg does not recycle the landscape copy. That matters because one screen removes R.drawable.bg when it is done with it, and the landscape background must survive that, as it does today.

The header comment describes the landscape background as cached at init and recycled entries as decoded again, and the comment on m_tBitmaps lists Constants.RESSOURCE_LAND_BG only as an extra key. Both become incomplete, so I rewrite the header to say that derived entries are rotated again from their source, and the m_tBitmaps comment to name the derived ids of m_tDerived. The deinit comment speaks of "the map" being cleared, and I make it plural.

What stays as is: the decode options, the scaling path, the "result is null" checks, the exceptions getBitmap already throws for ordinary ids, and the rotate helper with its own zero check. No caller changes its calls. Main still calls init and deinit, and every getBitmap and removeBitmap call keeps its signature and result.

A test should pin down four things. After init, getBitmap(Constants.RESSOURCE_LAND_BG, …) returns a bitmap whose width and height are the background's swapped. After removeBitmap(Constants.RESSOURCE_LAND_BG), and separately after recycling the returned bitmap, the next call returns a fresh, non-recycled bitmap of the same size instead of failing. removeBitmap(R.drawable.bg) leaves the landscape copy usable. Registering with equal ids, a zero angle, a derived source or an id already cached as a resource throws.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide cache of decoded bitmaps keyed by resource id, which Image, AnimatedImage
  * and PartialImage all read from. init builds the single instance: it fills two decode option
- * sets, ARGB_8888 for transparent images and RGB_565 for opaque ones, and caches a rotated copy of
- * the background under Constants.RESSOURCE_LAND_BG. getBitmap returns a cached bitmap, or decodes
- * it, scales it by Global's actual scale factor and caches the result; a cached bitmap found
- * recycled is decoded again. i() returns null before init and after deinit, which empties the
- * cache and recycles its bitmaps when Constants.RECYCLE is set.
+ * sets, ARGB_8888 for transparent images and RGB_565 for opaque ones, and registers a rotated copy
+ * of the background as the derived bitmap Constants.RESSOURCE_LAND_BG. getBitmap returns a cached
+ * bitmap, or decodes it, scales it by Global's actual scale factor and caches the result; a cached
+ * bitmap found recycled is decoded again. Derived ids are never decoded: when their copy is
+ * missing or recycled, it is rotated again from its source. i() returns null before init and after
+ * deinit, which empties the cache and recycles its bitmaps when Constants.RECYCLE is set.
  */
 package images;
 
@@ -39,9 +40,33 @@
     private static final BitmapFactory.Options m_optOpaque = new BitmapFactory.Options();
     private static final BitmapFactory.Options m_optTransparent = new BitmapFactory.Options();
     /**
-     * Keyed by resource id, plus Constants.RESSOURCE_LAND_BG for the rotated background.
+     * Keyed by resource id, plus the derived ids of m_tDerived such as
+     * Constants.RESSOURCE_LAND_BG for the rotated background.
      */
     private final Map<Integer, Bitmap> m_tBitmaps = new TreeMap<Integer, Bitmap>();
+    /**
+     * Derived ids mapped to how their bitmap is built. getBitmap never decodes these ids as
+     * resources.
+     */
+    private final Map<Integer, Derivation> m_tDerived = new TreeMap<Integer, Derivation>();
+
+    /**
+     * A bitmap that is no resource of its own but a rotated copy of a cached source bitmap, so it
+     * can be built again after it was removed or recycled.
+     */
+    private static final class Derivation
+    {
+        private final int m_iSourceID;
+        private final boolean m_bTransparent;
+        private final float m_fDegrees;
+
+        private Derivation(int iSourceID, boolean bTransparent, float fDegrees)
+        {
+            m_iSourceID = iSourceID;
+            m_bTransparent = bTransparent;
+            m_fDegrees = fDegrees;
+        }
+    }
 
 
 
@@ -72,12 +97,10 @@
         m_optOpaque.inTargetDensity = 0;
         m_optOpaque.inTempStorage = TMP_STORAGE;
 
-        // Decoded opaque through getBitmap, so the scaled background is also cached under its own
-        // id. Rotating by -90 about the centre gives swapped sides, so a 480 by 800 bitmap becomes
-        // 800 by 480.
-        Bitmap bmpBG = getBitmap(R.drawable.bg, false, hContext);
-        Bitmap bmpBG_L = rotate(bmpBG, -90, (float) bmpBG.getWidth()/2, (float) bmpBG.getHeight()/2);
-        m_tBitmaps.put(Constants.RESSOURCE_LAND_BG, bmpBG_L);
+        // The background is decoded opaque through getBitmap, so the scaled background is also
+        // cached under its own id. Rotating by -90 about the centre gives swapped sides, so a 480
+        // by 800 bitmap becomes 800 by 480.
+        registerRotatedBitmap(Constants.RESSOURCE_LAND_BG, R.drawable.bg, false, -90, hContext);
     }
         
     public static ImageProvider i()
@@ -93,7 +116,7 @@
     public void deinit()
     {
         Iterator<Integer> it = m_tBitmaps.keySet().iterator();
-        // Bitmaps are recycled only when Constants.RECYCLE is set; the map is cleared either way.
+        // Bitmaps are recycled only when Constants.RECYCLE is set; the maps are cleared either way.
         if(Constants.RECYCLE)
 		{
 			while(it.hasNext())
@@ -102,6 +125,7 @@
 			}
         }
         m_tBitmaps.clear();
+        m_tDerived.clear();
         m_hInstance = null;
     }
 
@@ -128,6 +152,14 @@
             {
                 return bmpResult;
             }
+        }
+
+        //derived bitmaps have no resource of their own, build them from their source again;
+        //the source's own transparency is used, not bTransparent
+        Derivation hDerivation = m_tDerived.get(iRessourceID);
+        if(hDerivation != null)
+        {
+            return buildDerived(iRessourceID, hDerivation, hContext);
         }
 
         //no bitmap was found/last one was recycled, load it from the resources
@@ -178,7 +210,8 @@
     {
         // With Constants.RECYCLE the bitmap is recycled, and images still holding it fetch a new
         // one on their next paint. Without it they keep the old bitmap while getBitmap decodes
-        // another.
+        // another. A derived id is rotated again from its source instead of decoded; removing a
+        // source leaves the copies derived from it in place.
         Bitmap bmpRessource = m_tBitmaps.remove(iRessourceID);
         if(bmpRessource != null && Constants.RECYCLE)
 		{
@@ -186,6 +219,71 @@
 		}
     }
     
+    /**
+     * Registers iDerivedID as the bitmap of iSourceID rotated by fDegrees about its centre and
+     * builds it at once. Later getBitmap calls for iDerivedID return the cached copy, or rotate the
+     * source again when the copy was removed or recycled. Registering a derived id again replaces
+     * its definition and drops the copy built from the old one.
+     */
+    public Bitmap registerRotatedBitmap(int iDerivedID, int iSourceID, boolean bTransparent, float fDegrees, Context hContext)
+    {
+        if(iDerivedID == iSourceID)
+        {
+            throw new RuntimeException("Derived id equals source id");
+        }
+        if(m_tDerived.containsKey(iSourceID))
+        {
+            throw new RuntimeException("Source is itself derived");
+        }
+        if(fDegrees == 0)
+        {
+            throw new RuntimeException("Invalid rotation");
+        }
+        Iterator<Derivation> it = m_tDerived.values().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().m_iSourceID == iDerivedID)
+            {
+                throw new RuntimeException("Derived id is used as a source");
+            }
+        }
+
+        if(m_tDerived.containsKey(iDerivedID))
+        {
+            removeBitmap(iDerivedID);
+        }
+        else if(m_tBitmaps.containsKey(iDerivedID))
+        {
+            throw new RuntimeException("Derived id is already used by a resource");
+        }
+
+        Derivation hDerivation = new Derivation(iSourceID, bTransparent, fDegrees);
+        m_tDerived.put(iDerivedID, hDerivation);
+        return buildDerived(iDerivedID, hDerivation, hContext);
+    }
+
+    /**
+     * Forgets the definition of iDerivedID and drops its cached copy, recycled when
+     * Constants.RECYCLE is set. Ids that are not derived are left alone.
+     */
+    public void unregisterDerivedBitmap(int iDerivedID)
+    {
+        if(m_tDerived.containsKey(iDerivedID))
+        {
+            removeBitmap(iDerivedID);
+            m_tDerived.remove(iDerivedID);
+        }
+    }
+
+    private Bitmap buildDerived(int iDerivedID, Derivation hDerivation, Context hContext)
+    {
+        // The source is fetched through getBitmap, so it is cached, scaled, under its own id.
+        Bitmap bmpSource = getBitmap(hDerivation.m_iSourceID, hDerivation.m_bTransparent, hContext);
+        Bitmap bmpDerived = rotate(bmpSource, hDerivation.m_fDegrees, (float) bmpSource.getWidth()/2, (float) bmpSource.getHeight()/2);
+        m_tBitmaps.put(iDerivedID, bmpDerived);
+        return bmpDerived;
+    }
+
     private Bitmap rotate(Bitmap bmpSource, float fDegrees, float fX, float fY)
     {
 		// A rotation of 0 throws; otherwise the result is a filtered copy rotated about fX, fY.
